Long-pressing a KouLing claim record in a chat does nothing today: the press is swallowed, no menu appears, and there is no way to get the record's text out of the message. Users who want to mention a claim have to retype it. A long press on a record should offer two choices: copy the record text to the clipboard, with a short confirmation, or place the text in the chat input box so it can be edited and sent. The long press must still count as handled in every case, and a record without usable data should stay silent.

The present `onItemLongClick` is a single expression that returns true, and its KDoc says that it takes no further action. Returning true tells the caller that the press is handled, so whatever the base class would otherwise do with a long press probably never happens for this message type. The user presses, and nothing follows. The factory registers this holder for `CustomLocalKouLingRecordAttachment`, so this gap covers every message that carries that attachment.

The simplest alternative would be to return false and let the default handling take over. I do not want that, because a default message menu probably contains entries such as recall or forward that make little sense for a local record. Whoever wrote the constant true presumably wanted to keep that menu away. So I keep the return value as it is and give the press its own behaviour inside this holder.

Two actions suit a record. Copying is the obvious one, because the text is all that the record offers. The second is placing the text in the input panel, and `onReply` right above already does exactly that with the reply text through `msgAdapter.config.inputPanel.setInputText`. Using the same call means the record text arrives in the input box the same way a reply does. `setInputText` probably replaces whatever draft is there. That matches what a reply does, but it is worth checking on a device with a half-written message.

For the menu I use `XPopup`, which the file already imports, and its centre list, so that no new layout or dialog style is needed. The list gives back both the position and the label of the chosen entry. I branch on the label rather than the position, because the labels are constants in the companion object. Reordering the array passed to the list then cannot silently swap the two actions.

The text comes from `getRecordText()` on the stored attachment, and I pass it to the menu as a `CharSequence` at the moment of the press. The alternative is to read `kouLingRecordAttachment` again when the user picks an entry. The holder could have been bound to another message by then, and the user would copy a different record from the one that was pressed. Capturing the value first avoids that, and it also leaves the menu code independent of the holder's mutable fields.

Both `subBinding` and `kouLingRecordAttachment` are nullable, and the attachment field starts as null. The header comment says that the content stays empty until `bindSubView` has run with a matching attachment, and the long press follows the same rule. If either value is missing, no menu opens, because an empty menu or an empty clipboard entry would be worse than silence. The method still returns true in that case, so the result for the caller is the same as now.

Take a record whose text is 有人领取了你的口令红包. Today a long press returns true, the clipboard keeps its old content and the input box is untouched. With the new behaviour the press returns true and opens the menu. Choosing 复制 puts those eleven characters on the clipboard as plain text and shows the toast 已复制, while choosing 填入输入框 passes the same eleven characters to `setInputText`. Dismissing the menu without a choice changes nothing.

Now take a holder whose `kouLingRecordAttachment` is still null. Today the press returns true with no visible effect. Under the new code the inner `let` is skipped, `showRecordActions` is never called and the method returns true, so the user and the caller both see what they see now.

Copying needs the system clipboard service. I fetch it from the context of the bound view and use a safe cast, so that `copyRecordText` returns early if the service is not available. In that case the toast does not appear either, which is right, because it would claim a copy that never took place. Recent Android versions show their own clipboard confirmation, so a user there may see two notices. I accept that, because older versions show nothing at all, and without the toast the user could not tell whether the copy worked.

The header comment and the class KDoc both describe what the holder does, so both need a mention of the long press, and the KDoc on `onItemLongClick` becomes false as it stands. I rewrite it to say that the press is consumed even when there is nothing to act on, since that is the part someone might later be tempted to simplify. The labels stay in the class as Chinese constants, in line with the Chinese class KDoc. Moving them to string resources would mean touching another file, and that can follow if the library is ever translated.

A test should first pin down the return value: true with a bound record, and true without an attachment. It should then check that no popup opens in the second case. For the bound case, the menu should contain the two labels, the copy entry should leave a clip whose text equals `getRecordText()`, and the input entry should call `setInputText` once with the same string. One more case is worth having: bind a second record while the menu is open, pick copy, and expect the text of the first record. That guards the decision to capture the text when the press happens.

@@ -3,16 +3,21 @@
  * and opens a result popup on tap. bindSubView stores both the binding and the attachment, so
  * bindContentView, which needs both, shows nothing unless bindSubView has run with a matching
  * attachment. The holder also acts as the presenter's listener, and a reply from the popup is
- * copied into the chat input panel.
+ * copied into the chat input panel. A long press opens a menu that copies the record text to the
+ * clipboard or puts it into the same input panel.
  */
 package com.veltevio.chat_lib.business.session.viewholder.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.veltevio.chat_lib.R
 import com.veltevio.chat_lib.business.session.viewholder.MsgViewHolderBase
 import com.veltevio.chat_lib.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
@@ -25,6 +30,8 @@
 
 /**
  * 口令领取记录-自定义消息
+ *
+ * 长按可复制记录文字，或将其填入输入框
  */
 class MsgViewHolderLocalKouLingRecord(
 
@@ -35,6 +42,21 @@
     private var subBinding: HolderGameSdkKouLingRecordBinding? = null
 
     private var kouLingRecordAttachment: CustomLocalKouLingRecordAttachment? = null
+
+    companion object {
+
+        // 长按菜单标题
+        private const val ACTION_MENU_TITLE = "口令领取记录"
+
+        // 长按菜单选项
+        private const val ACTION_COPY = "复制"
+        private const val ACTION_FILL_INPUT = "填入输入框"
+
+        // 复制成功提示
+        private const val COPY_DONE_TEXT = "已复制"
+
+        private const val CLIP_LABEL = "kou_ling_record"
+    }
 
     override fun bindContentView() {
 
@@ -105,7 +127,48 @@
     }
 
     /**
-     * Returns true for every long click and takes no further action.
+     * Opens the action menu for the record text. Returns true for every long click, even when
+     * there is no record to act on, so the click is always consumed here.
      */
-    override fun onItemLongClick(): Boolean = true
+    override fun onItemLongClick(): Boolean {
+
+        subBinding?.let { binding ->
+            kouLingRecordAttachment?.let {
+                showRecordActions(binding.root.context, it.getRecordText())
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the menu for [recordText]. The text is passed in, so the chosen action works on the
+     * record that was pressed even if this holder is bound to another message meanwhile.
+     */
+    private fun showRecordActions(context: Context, recordText: CharSequence) {
+
+        XPopup.Builder(context)
+            .asCenterList(
+                ACTION_MENU_TITLE,
+                arrayOf(ACTION_COPY, ACTION_FILL_INPUT)
+            ) { _, action ->
+                when (action) {
+                    ACTION_COPY -> copyRecordText(context, recordText)
+                    ACTION_FILL_INPUT ->
+                        msgAdapter.config.inputPanel.setInputText(recordText.toString())
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Puts [recordText] on the clipboard and confirms it with a toast.
+     */
+    private fun copyRecordText(context: Context, recordText: CharSequence) {
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        // toString drops any styling, so only plain text is copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, recordText.toString()))
+        Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
+    }
 }
